The settings header always draws its trailing icon, even when the header is only a label. On a header that leads nowhere, that icon can suggest an action that does not exist. Let whoever builds a header choose to leave the trailing icon out. Headers built the way they are today must keep showing it, with the same size and tint.

HeaderContent already treats two of its parts as optional, the image and the subtitle, as the comment at the top says. The trailing icon is the exception. After the text column is closed, the code builds a modifier with size 24, reads Drawables.trailingIcon and calls j5_2.a with no condition around it. The only constructor takes an image, a title and a subtitle, so nothing a caller passes can influence that last step. A header used purely as a caption therefore gets the same icon as one that probably opens something.

I considered letting null stand for "no icon" by accepting the drawable itself as a parameter, since image and subtitle work that way. That would push the choice of drawable onto every caller, and it answers a question nobody needs answered here: the icon is always the same one, and only its presence varies. A boolean field, showTrailingIcon, says exactly that. The three-argument constructor stays and delegates with true, so existing construction keeps compiling and still gets the icon. A second constructor with four arguments carries the choice.

In the drawing code the condition has to respect the pairing rule from the top comment, which wraps each optional part in a T(key) and q(false) pair so that the call pattern stays balanced on both branches. A bare if around the icon would break that convention. So the shown branch opens T with its own constant, draws the icon and calls q(false), and the hidden branch opens T with a different constant and closes it at once. The new pair has to sit after the q(true) that closes the column and before the two that close the text row and the outer row; otherwise the icon would no longer follow the column inside the text row. The drawable lookup moves inside the shown branch, so a header without the icon does not ask for it at all.

Take new HeaderContent(null, "Display", null). Today it reaches j5_2.a and draws the icon at size 24 with 0L as the tint argument and flags 432 and 8. Afterwards it does the same with the same arguments, only inside its own group. With new HeaderContent(null, "Display", null, false), which has no equivalent today, the code opens and closes an empty group and goes straight on to the two q(true) calls. I leave the sizing of the text column alone, so a caption header does not claim the freed space; whether that looks right with long titles still has to be checked on a screen.

The sentence at the top that promises a trailing icon becomes wrong once it can be absent, so it needs to mention the condition. A test should pin down that the three-argument form still renders the icon, that passing false renders none while title and subtitle remain, and that composing both variants, including a switch from one to the other at the same position, finishes without unbalanced groups.

@@ -1,6 +1,7 @@
 /*
  * Renders a header row with an optional icon box when an image is set, a text column with the
- * title and an optional subtitle, and a trailing icon from Drawables.trailingIcon. It uses the
+ * title and an optional subtitle, and a trailing icon from Drawables.trailingIcon that is drawn
+ * unless showTrailingIcon is false. It uses the
  * same block sequence as AnimatedItemCard but has no progress, transition, content or remembered
  * values. Blocks are opened with X() and closed with q(true), innermost first. Each optional part
  * is wrapped in a T(key) and q(false) pair, so the call pattern stays balanced on both branches.
@@ -36,11 +37,22 @@
     public final w1.b_2 image;
     public final String title;
     public final String subtitle;
-
+    public final boolean showTrailingIcon;
+
+    /** Creates a header that shows the trailing icon. */
     public HeaderContent(w1.b_2 image, String title, String subtitle) {
+        this(image, title, subtitle, true);
+    }
+
+    /**
+     * Pass false as showTrailingIcon for a header that is only a label, so that it does not hint
+     * at an action.
+     */
+    public HeaderContent(w1.b_2 image, String title, String subtitle, boolean showTrailingIcon) {
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     /**
@@ -178,11 +190,19 @@
             // Closes the column; the two q(true) calls after the icon close the text row and then
             // the outer row.
             Composer3.q(true);
-            // Unlike AnimatedItemCard, this 24-size icon gets no progress-based modifier, and its
-            // flags are 432 rather than 48.
-            androidx.compose.ui.h_2 trailingIconModifier = l0_2.o(modifierCompanion, 24);
-            ld.f_2 colorScheme = (ld.f_2) Drawables.trailingIcon.getValue();
-            j5_2.a(ld.p_2.a(colorScheme, Composer2, 0), null, trailingIconModifier, 0L, Composer2, 432, 8);
+            // The trailing icon is optional too, so both branches open and close their own group.
+            if (this.showTrailingIcon) {
+                Composer3.T(-1873254216);
+                // Unlike AnimatedItemCard, this 24-size icon gets no progress-based modifier, and
+                // its flags are 432 rather than 48.
+                androidx.compose.ui.h_2 trailingIconModifier = l0_2.o(modifierCompanion, 24);
+                ld.f_2 colorScheme = (ld.f_2) Drawables.trailingIcon.getValue();
+                j5_2.a(ld.p_2.a(colorScheme, Composer2, 0), null, trailingIconModifier, 0L, Composer2, 432, 8);
+                Composer3.q(false);
+            } else {
+                Composer3.T(-1872960338);
+                Composer3.q(false);
+            }
             Composer3.q(true);
             Composer3.q(true);
         }
